When this page is recreated after a rotation or a process restore, it comes back wrong. It always reopens on the offer tab, even if the user was on the guide tab. The child lists that the system restores are reused, but they no longer have their title or their sort id source, because those are only attached when a child is first built. After recreation the page should show the same tab with the matching label selected. Every child list, new or restored, should be configured exactly as a freshly created one is.

The page keeps two child lists in one container and switches between them in addFragment. Each call looks up both children in the child fragment manager by tag, hides whichever exist, then either adds a new child or shows the existing one. The chosen tab is kept in the isOffer field, which starts at true. initView ends with addFragment(isOffer), so a fresh page opens on the offer list. A comment in addFragment explains that the lookup by tag exists so that children restored after the host is recreated are reused instead of added twice. That half of recreation is handled. Two other halves are not.

The first gap is the tab itself. isOffer is a plain field that is never written to saved state. When the host is recreated, the new instance starts with isOffer true and initView calls addFragment(true). Say the user is in card mode on the guide tab and rotates the device. The restored guide child is found by tag and hidden. The restored offer child, if it was ever opened, is shown. If it was never opened, a new offer list is created and added. The offer label gets selected and bolded. The user lands on a different tab than the one they left, and onRefresh, which only touches the tab recorded in isOffer, now refreshes that other tab too.

The second gap is how the children are configured. A new child gets two things that live only on the instance. setDetailsTitle receives a string chosen by mode: "常旅客优惠" or "信用卡优惠" for offers, "常旅客攻略" or "信用卡攻略" for guides. setIGetSortid receives an anonymous callback that reads the sort id from BaseDataManager. Neither goes into the child's arguments. The mode flag and list path do, through setArguments and ReportListFragment.setArguments. When the child fragment manager rebuilds a child from its saved state, it calls the no-argument constructor and restores arguments, nothing else. So the restored child is probably left without a title and with a null sort id source. addFragment's else branch only calls show on it and never repairs it. In the rotation example above, a restored offer child comes back titleless and cannot ask for a sort id.

I want both gaps closed by making recreation rebuild the same state a fresh page would reach. For the tab, that means saving isOffer in onSaveInstanceState and reading it back in onCreate when a saved Bundle is present. The default stays true, so a fresh page behaves exactly as now. The initView call addFragment(isOffer) needs no change apart from its comment. It already passes the field, and after restoration the field holds the saved value. setTvSelected is driven from the same argument, so the labels follow automatically.

For the children, the fix is to stop tying configuration to the creation branch. I pull the title choice into two small methods, one per tab, each returning the mode-dependent string from today's if/else. The sort id callback becomes a single instance field shared by both lists, since the two anonymous classes in createOfferFragment and createRaiderFragment are identical line for line. One helper takes a child and a title and sets both the title and the shared source, ignoring a null child. addFragment calls it right after the two lookups, for whatever they found. It also calls it on each newly built child before the child is added to the transaction. The two create methods then only build and wrap the list and no longer set the sort id source, and their doc comments have to say so. The comment that said the raider list uses the same sort id source goes away along with the block it described.

I considered configuring restored children once, in onCreate, right after super.onCreate, where the child manager has probably already restored them. But that leans on lifecycle ordering inside the support library that I would still have to check. Doing it on every addFragment call is simpler and covers every path that finds a child by tag, including a view rebuilt on a surviving instance. The cost is that setDetailsTitle and setIGetSortid run again on each tab switch with exactly the same values. Both are probably plain setters, and the source is now one shared object rather than a new allocation per call, so repeating them should be harmless.

The order around commit stays as careful as before. Today the title is set on a new instance after add and before commit, and the comment notes that commit only schedules the transaction. I configure the new child before add, which is still before commit. That comment is reworded to cover both the title and the sort id source.

Reading the mode also moves. initView currently reads the "hotel" argument first, and its comment insists this happens before any listener or addFragment uses it. onCreate always runs before onCreateView, so reading the argument there gives the same value at an earlier, more natural point, next to the saved tab. The field comment on isHotel and the newInstance doc, which both name initView as the reader, have to point at onCreate instead. The initView comment becomes a note that the mode is already set.

I also give the keys names. The "hotel" argument key, the new saved-state key and the two child tags "fragmentOffer" and "fragmentRaider" become private constants. The tag strings must keep their exact values, because the child fragment manager saves children under them and a restore after an upgrade would otherwise miss existing children. The argument key is written by newInstance and read by onCreate, so naming it once keeps the two in step.

Nothing about the public surface changes. newInstance(boolean) keeps its signature and still stores the mode under "hotel". addFragment(boolean) and onRefresh keep their signatures and behaviour for the caller that builds the page with newInstance(isHotel) and later calls onRefresh on it. applySkin still skips a child that has never been opened. The analytics events on tab clicks, the mileage shortcut and its visibility, the list paths, youhui_type and its values are untouched.

Some edge cases need care. A saved Bundle from before this change has no tab key, and getBoolean with a default of true reads that as the offer tab, which matches the old behaviour. If only one child was ever opened before recreation, the lookup finds just that one and the helper skips the null. The missing tab is then built and configured on first switch, as today. If the restored tab is the guide tab and the guide child exists, addFragment shows it and configures it. If the user then taps the offer tab, a new offer list is created and configured before it is added.

A test should pin down that a host recreated from saved state with the guide tab showing reopens on the guide tab and selects the guide label. Using the card-mode example, it should check that the restored guide child gets "信用卡攻略" as its title and a non-null sort id source without being added a second time. It should also cover a fresh page, which should still open on the offer tab with "常旅客优惠" in hotel mode. Finally, onRefresh after restoration should reach the restored tab, not the offer tab.

@@ -34,29 +34,58 @@
 import java.util.Map;
 
 public class FunctionalSectionRaidersFragment extends BaseFragment {
+    /**
+     * Argument key for the mode; newInstance writes it and onCreate reads it back.
+     */
+    private static final String ARG_HOTEL = "hotel";
+    /**
+     * Saved-state key for the tab that was showing when the host was torn down.
+     */
+    private static final String STATE_OFFER = "isOffer";
+    /**
+     * Tags under which the child lists are added; the child fragment manager restores them under
+     * the same tags after the host is recreated, so these values must not change.
+     */
+    private static final String TAG_OFFER = "fragmentOffer";
+    private static final String TAG_RAIDER = "fragmentRaider";
     TextView tvRaiders;
     TextView tvOffer;
     View slPlateMileage;
     ReportListFragment fragmentOffer;
     ReportListFragment fragmentRaider;
     /**
-     * Tab currently shown; starts on the offer tab and is overwritten by every addFragment call.
+     * Tab currently shown; starts on the offer tab, is overwritten by every addFragment call and
+     * is saved in onSaveInstanceState so a recreated host reopens the same tab.
      */
     private boolean isOffer = true;
     /**
-     * Defaults to hotel mode when no arguments were supplied; initView replaces it from the
+     * Defaults to hotel mode when no arguments were supplied; onCreate replaces it from the
      * "hotel" argument.
      */
     private boolean isHotel = true;
-
-    /**
-     * Stores the mode in the arguments Bundle so it survives fragment recreation; initView reads
+    /**
+     * Sort id source shared by both child lists. It reads shared base data each time a list asks
+     * for it, and returns null while the base data, or its discount-guide entry, has not loaded.
+     */
+    private final ReportListFragment.IGetSortid sortidSource = new ReportListFragment.IGetSortid() {
+        @Override
+        public String getSortid() {
+            if (BaseDataManager.getInstance().getTypeBaseBean() == null)
+                return null;
+            if (BaseDataManager.getInstance().getTypeBaseBean().getDiscountRaiders() == null)
+                return null;
+            return BaseDataManager.getInstance().getTypeBaseBean().getDiscountRaiders().getSortid();
+        }
+    };
+
+    /**
+     * Stores the mode in the arguments Bundle so it survives fragment recreation; onCreate reads
      * it back with the same key and a default of true.
      */
     public static FunctionalSectionRaidersFragment newInstance(boolean isHotel) {
         FunctionalSectionRaidersFragment fragment = new FunctionalSectionRaidersFragment();
         Bundle args = new Bundle();
-        args.putBoolean("hotel", isHotel);
+        args.putBoolean(ARG_HOTEL, isHotel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +108,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The mode is read before any view exists, so every listener and child list created later
+        // sees the final value.
+        if (getArguments() != null) {
+            isHotel = getArguments().getBoolean(ARG_HOTEL, true);
+        }
+        // A recreated host goes back to the tab that was showing; a fresh one, or a saved state
+        // without the key, starts on the offer tab.
+        if (savedInstanceState != null) {
+            isOffer = savedInstanceState.getBoolean(STATE_OFFER, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER, isOffer);
     }
 
     @Nullable
@@ -97,10 +142,8 @@
     }
 
     private void initView(View v) {
-        // isHotel must be set here before any listener or the addFragment call below uses it.
-        if (getArguments() != null) {
-            isHotel = getArguments().getBoolean("hotel", true);
-        }
+        // isHotel has already been read from the arguments in onCreate, before any listener or
+        // the addFragment call below uses it.
         tvRaiders = v.findViewById(R.id.tvRaiders);
         tvOffer = v.findViewById(R.id.tvOffer);
         slPlateMileage = v.findViewById(R.id.sl_plate_mileage);
@@ -141,7 +184,8 @@
                 MobclickAgent.onEvent(getActivity(), "card_coupon_tab_click", map);
             }
         });
-        // Shows the initial tab; isOffer starts true, so the offer list is added first.
+        // Shows the initial tab: the offer list on a fresh host, or the tab restored in onCreate
+        // after the host was recreated.
         addFragment(isOffer);
     }
 
@@ -174,8 +218,13 @@
         // Children are looked up by tag on every call rather than read from the fields, so after
         // the host is recreated the restored children are reused instead of being added a second
         // time.
-        fragmentOffer = (ReportListFragment) getChildFragmentManager().findFragmentByTag("fragmentOffer");
-        fragmentRaider = (ReportListFragment) getChildFragmentManager().findFragmentByTag("fragmentRaider");
+        fragmentOffer = (ReportListFragment) getChildFragmentManager().findFragmentByTag(TAG_OFFER);
+        fragmentRaider = (ReportListFragment) getChildFragmentManager().findFragmentByTag(TAG_RAIDER);
+        // A child restored by the child fragment manager comes back without its title and sort id
+        // source, since both are set on the instance and not kept in its arguments, so they are
+        // attached again to whatever the lookup found. Missing children are skipped here.
+        configureChild(fragmentOffer, getOfferTitle());
+        configureChild(fragmentRaider, getRaiderTitle());
         setTvSelected(isOffer);
         // Both existing children are hidden first; the branch below then adds or shows exactly
         // one, so only the chosen tab is visible once the transaction runs.
@@ -183,32 +232,49 @@
         if (isOffer) {
             if (fragmentOffer == null) {
                 fragmentOffer = createOfferFragment();
-                fragmentTransaction.add(R.id.frameLayout, fragmentOffer, "fragmentOffer");
-                if (isHotel) {
-                    // The title is set on the new instance before commit, and commit only
-                    // schedules the transaction, so the title is in place before the child is
-                    // attached.
-                    fragmentOffer.setDetailsTitle("常旅客优惠");
-                } else {
-                    fragmentOffer.setDetailsTitle("信用卡优惠");
-                }
+                // The title and sort id source are set on the new instance before commit, and
+                // commit only schedules the transaction, so both are in place before the child is
+                // attached.
+                configureChild(fragmentOffer, getOfferTitle());
+                fragmentTransaction.add(R.id.frameLayout, fragmentOffer, TAG_OFFER);
             } else {
                 fragmentTransaction.show(fragmentOffer);
             }
         } else {
             if (fragmentRaider == null) {
                 fragmentRaider = createRaiderFragment();
-                fragmentTransaction.add(R.id.frameLayout, fragmentRaider, "fragmentRaider");
-                if (isHotel) {
-                    fragmentRaider.setDetailsTitle("常旅客攻略");
-                } else {
-                    fragmentRaider.setDetailsTitle("信用卡攻略");
-                }
+                configureChild(fragmentRaider, getRaiderTitle());
+                fragmentTransaction.add(R.id.frameLayout, fragmentRaider, TAG_RAIDER);
             } else {
                 fragmentTransaction.show(fragmentRaider);
             }
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Title of the offer list for the current mode.
+     */
+    private String getOfferTitle() {
+        return isHotel ? "常旅客优惠" : "信用卡优惠";
+    }
+
+    /**
+     * Title of the guide list for the current mode.
+     */
+    private String getRaiderTitle() {
+        return isHotel ? "常旅客攻略" : "信用卡攻略";
+    }
+
+    /**
+     * Attaches what a child list only holds on its instance: the title for the current mode and
+     * the shared sort id source. New children and children restored by the child fragment manager
+     * go through here alike, so both end up configured the same; a null child is ignored.
+     */
+    private void configureChild(ReportListFragment fragment, String title) {
+        if (fragment == null) return;
+        fragment.setDetailsTitle(title);
+        fragment.setIGetSortid(sortidSource);
     }
 
     /**
@@ -239,7 +305,7 @@
     /**
      * Builds the offer list. A DiscountListFragment gets the mode flag and is wrapped by
      * ReportListFragment.setArguments together with the list path, the youhui_type key and a value
-     * that depends on the mode.
+     * that depends on the mode. The title and sort id source are attached by configureChild.
      */
     private ReportListFragment createOfferFragment() {
         DiscountListFragment discountListFragment = new DiscountListFragment();
@@ -247,24 +313,13 @@
         bundle.putBoolean("hotel", isHotel);
         discountListFragment.setArguments(bundle);
         ReportListFragment reportListFragment = ReportListFragment.setArguments(discountListFragment, "/source/plugin/mobile/mobile.php?module=portal&version=6&mod=list&catid=322", "youhui_type", isHotel ? "1_300_301_302_303_304_19_57" : "226_999");
-        // The sort id is read from shared base data each time the list asks for it. It is null
-        // while the base data, or its discount-guide entry, has not loaded.
-        reportListFragment.setIGetSortid(new ReportListFragment.IGetSortid() {
-            @Override
-            public String getSortid() {
-                if (BaseDataManager.getInstance().getTypeBaseBean() == null)
-                    return null;
-                if (BaseDataManager.getInstance().getTypeBaseBean().getDiscountRaiders() == null)
-                    return null;
-                return BaseDataManager.getInstance().getTypeBaseBean().getDiscountRaiders().getSortid();
-            }
-        });
         return reportListFragment;
     }
 
     /**
      * Builds the guide list the same way, except that the list path depends on the mode and the
-     * extra key and value are empty strings.
+     * extra key and value are empty strings. The title and sort id source are attached by
+     * configureChild.
      */
     private ReportListFragment createRaiderFragment() {
         RaidersListFragment raidersListFragment = new RaidersListFragment();
@@ -273,18 +328,6 @@
         raidersListFragment.setArguments(bundle);
 
         ReportListFragment reportListFragment = ReportListFragment.setArguments(raidersListFragment, isHotel ? "/source/plugin/mobile/mobile.php?module=portal&version=6&mod=list&catid=333" : "/source/plugin/mobile/mobile.php?module=portal&version=6&mod=list&catid=314", "", "");
-        // Uses the same sort id source as the offer list, and returns null in the same cases when
-        // base data is missing.
-        reportListFragment.setIGetSortid(new ReportListFragment.IGetSortid() {
-            @Override
-            public String getSortid() {
-                if (BaseDataManager.getInstance().getTypeBaseBean() == null)
-                    return null;
-                if (BaseDataManager.getInstance().getTypeBaseBean().getDiscountRaiders() == null)
-                    return null;
-                return BaseDataManager.getInstance().getTypeBaseBean().getDiscountRaiders().getSortid();
-            }
-        });
         return reportListFragment;
     }
 
